Ad measurement sessions can only be ended one at a time, each by an id supplied in JSON. Code that is shutting down a screen or the whole ad layer has to remember every id it started, and any id it forgets leaves a session running and tracked. Please add a public `finishAllSessions()` that takes no arguments and ends every tracked session. It should demand activation like the other session methods and do nothing when no session is live. One session failing to finish must not stop the others, but the failure must still reach the caller.

The class keeps its started sessions in a HashMap keyed by ad identifier, and the only way out of that map today is finishSession. That method works on one id, read from a JSON object, calls finish() on the matching session and then removes the entry. Nothing in the class ends sessions as a group, even though the map already holds everything needed to do so.

The gap shows at teardown. Suppose the map holds sessions under "a" and "b". Under the present lines a caller finishes "a" with one JSON object, and "b" stays live until a second object naming "b" arrives. If the caller has lost track of "b", the session is never finished and its entry stays in the map. With the new method, one call to finishAllSessions() finishes both and leaves the map empty, with no id passed in at all.

One alternative is to let callers work from the live ids in the diagnostics and loop over finishSession themselves. The header comment says getDiagnostics reports those ids, but that is a report, not a list meant for driving calls, and each caller would then have to build JSON objects and write its own failure handling. The class owns the map, so the loop belongs here. Giving finishSession a special meaning for a missing id would be worse: a malformed request that fails today with sessionNotFoundMessage would start ending everything.

The activation check needs a small rearrangement. validateState tests the activated flag and then rejects a null parameters object, and the new method has no parameters object to offer. Passing a dummy JSONObject just to get through would be misleading, so I split the flag test into requireActivated and have validateState call it first. The order is preserved: an inactive instance given null still throws with notInitializedMessage, and an active one given null still throws with sessionNotFoundMessage.

The finish-then-remove order matters enough that I want it in one place. At present session.finish() runs first and sessions.remove(id) follows, so a throwing finish leaves the entry tracked and open to another attempt. I move those two calls into a private endSession used by both the single and the bulk path. finishSession keeps its behaviour, and the bulk method cannot drift into forgetting a session that did not actually finish.

Removal during the loop is the obvious trap. Iterating over sessions.keySet() directly while endSession removes from the same map would risk a ConcurrentModificationException as soon as there is more than one entry. I copy the ids into an ArrayList first and walk the copy, which is the reason for the new import. An explicit iterator with its own remove() would also work, but it would bypass the shared helper and repeat the ordering rule by hand.

Failure handling is the real design choice. Stopping at the first exception would leave later sessions running for a reason unrelated to them, and since HashMap order is not something a caller controls, which ones survive would be arbitrary. Swallowing exceptions would hide the problem altogether. So I catch RuntimeException around each session, remember the first, attach later ones to it with addSuppressed, and throw it once every id has been tried. Catching RuntimeException covers what finish() may reasonably raise, since it is already called without any checked-exception handling; an Error still propagates at once, which I think is right.

As an example of that, take "a" and "b" again, with finish() on "a" throwing an IllegalStateException and "b" finishing normally. Whichever comes first, "b" is finished and removed, "a" stays in the map, and the caller receives the very exception that "a" raised. A second call then tries only "a". If both throw, the caller gets the first with the second among its suppressed exceptions. Java refuses to let an exception suppress itself, so I skip the attachment when the same instance turns up twice.

The quiet cases should stay quiet. On an activated instance with an empty map the loop body never runs and the method returns normally, so teardown code can call it unconditionally after activation, and calling it again after a clean run is harmless. Before activation it throws with notInitializedMessage, matching the header's statement that every session method checks the flag first. I return nothing, as a count would be lost exactly when a failure is thrown. The header and the comment on the map both name finishSession as the only remover, so both need to mention the new method.

Tests should pin down a few things: two live sessions are both finished and the map ends up empty; one failing session does not prevent the other from finishing, stays tracked, and has its exception rethrown; two failures arrive as one exception carrying the other; an inactive instance is refused; and an empty map passes silently. I would also check that finishSession still keeps its entry when finish() throws, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * validateAd parses JSON into a ParsedAdConfig and hands it to startSession. startSession finds
  * the matching AdMessageHandler in InstanceRegistry, builds and starts a Lifecycle through
  * createSession, then stores it in the sessions map. trackImpression and finishSession look
- * sessions up by an id read from JSON, and finishSession removes the entry. getDiagnostics reports
- * the version, the two info values and the live session ids.
+ * sessions up by an id read from JSON, and finishSession removes the entry. finishAllSessions takes
+ * no id and ends every session in the map. getDiagnostics reports the version, the two info values
+ * and the live session ids.
  */
 package com.ironsource;
 
@@ -34,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -79,7 +81,7 @@
     private boolean activated = false;
     /**
      * Holds only started sessions, keyed by ad identifier. startSession adds an entry and
-     * finishSession removes it.
+     * finishSession or finishAllSessions removes it.
      */
     private final HashMap<String, Lifecycle> sessions = new HashMap<>();
 
@@ -105,10 +107,18 @@
      * notInitializedMessage even when parameters is also null.
      */
     private void validateState(JSONObject parameters) throws IllegalStateException {
+        requireActivated();
+        if (parameters == null) {
+            throw new IllegalStateException(sessionNotFoundMessage);
+        }
+    }
+
+    /**
+     * The activation check on its own, for session work that takes no parameters object.
+     */
+    private void requireActivated() throws IllegalStateException {
         if (!activated) {
             throw new IllegalStateException(notInitializedMessage);
-        } else if (parameters == null) {
-            throw new IllegalStateException(sessionNotFoundMessage);
         }
     }
 
@@ -217,10 +227,46 @@
             throw new IllegalStateException(sessionNotFoundMessage);
         }
 
-        // Finish session
+        // Finish session and remove it from list
+        endSession(id, session);
+    }
+
+    /**
+     * Ends every tracked session, and does nothing when there is none. A session whose finish
+     * throws stays tracked and does not stop the others. The first such exception is rethrown at
+     * the end, with any later ones attached as suppressed.
+     */
+    public void finishAllSessions() throws IllegalStateException {
+        // Session state check
+        requireActivated();
+
+        RuntimeException failure = null;
+
+        // Loop over a copy of the ids, because endSession removes entries from the map
+        for (String id : new ArrayList<>(sessions.keySet())) {
+            try {
+                endSession(id, sessions.get(id));
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // An exception cannot suppress itself
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        // Report only after every session has been tried
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes first and removes second, so a session whose finish throws keeps its map entry.
+     */
+    private void endSession(String id, Lifecycle session) {
         session.finish();
-
-        // Remove session from list
         sessions.remove(id);
     }
 
